Registering an anonymous user switches the app to the new user before that user has been saved. The current user id, the app policy and the shared user parameters are all overwritten first. Only afterwards are the user, its access token and its phone written to the certificate store. If writing to the store fails, the caller gets an error, but later tasks already treat the new user as current even though no token is stored for it. The current user should change only once the store holds the new user, so a failed registration leaves the previous user active.

The task's `run()` posts a registration request and gets back a `RegWithUserAccountResponse`. It then does two kinds of work with the result, in this order. First it switches the process to the new user: it writes "CURRENT_MSSP_ID" and "APP_POLICY" through `CertStatusUtils.putString`, and puts "USER_MSSPID" and "USER_MOBILE" into `CommonParams.paramMap`. Second, it persists the user: `CertStore.getInstance(context).addUser`, then `setValue` for "_TOKEN" and "_USER_PHONE". Only `CertStoreException` is caught, and it is passed to `MessageDispatcher.sendError`. The `finally` block dismisses the loading dialog.

The problem is the order. The `CertStore` calls are the ones that can raise `CertStoreException`. By the time they run, the current id and the shared parameters already point at the new user. Take a response with user id "u-1001" when the current id was "u-0042", and suppose `addUser` throws. Today the handler receives the error. Yet "CURRENT_MSSP_ID" is now "u-1001", "APP_POLICY" holds the new policy, and `paramMap` holds "u-1001" and the new mobile. The header comment says other tasks read "CURRENT_MSSP_ID" and "APP_POLICY", so they will probably go on as "u-1001". That user has no "_TOKEN" in the store. The caller was told the registration failed, but the process state says it succeeded. The inline comment even notes that overwriting the current id is what switches later tasks over.

The fix is to persist first and switch second. Storing the user touches nothing outside `CertStore`. Switching touches only `CertStatusUtils` and `paramMap`, and it depends on the store already holding the user. If I swap the order, a `CertStoreException` from the store leaves the previous current user and shared parameters exactly as they were. In the example above, "CURRENT_MSSP_ID" stays "u-0042", `paramMap` is untouched, and the same error goes to the handler. On success the values written are the same as today: id "u-1001", the new app policy, the mobile, the token. Message 2114 is still sent afterwards.

I considered a rollback instead: keep the current order, remember the previous "CURRENT_MSSP_ID" and "APP_POLICY", and restore them in the catch block. That needs a way to read those values back. This class only ever writes through `CertStatusUtils`. A rollback would also have to undo the `paramMap` puts, which means telling apart a missing previous entry from a present one. Reordering avoids all of that, because nothing needs undoing if the switch never happened.

To make the two phases hard to reorder by accident, I want `run()` to read as four stages. It builds the request, posts it, stores the user, then switches the current user. So I'm pulling the request construction into a private `buildRequest()`. The storage goes into `storeUser(response)` and the switch into `switchCurrentUser(response)`. The request is built exactly as now: auth code from "BUNDLE_KEY_ANONYMOUS_AUTHCODE", version "2.0", a userInfo map with the anonymous id under `userAccountKey`, and the device info. The posted JSON does not change. The server protocol, the endpoint "m2/regwithuseraccount", and the keys written to `CertStatusUtils`, `paramMap` and `CertStore` also stay exactly as they are.

Exceptions need care. The existing code compiles with a single `catch (CertStoreException e)`. So every call in the try block throws either that or an unchecked exception, though I can't tell which of them declares it. To keep the catch valid and avoid guessing, each helper declares `throws CertStoreException`. A method may declare a checked exception it never throws, so this is safe wherever the exception actually comes from. Inside `storeUser` I read `response.getUserId()` once into a local and reuse it for the three store calls. I keep calling `CertStore.getInstance(context)` each time, the same way the file already does, rather than assuming the type of what it returns.

One edge case remains partly open. If `addUser` succeeds but a later `setValue` fails, the store holds a user entry without a token or phone. The important point is that this user does not become current, so no task picks it up as the active account. Removing the half-written entry would need a store operation this class doesn't use today, so I leave that out. Another case: if `CertStatusUtils.putString` itself could throw `CertStoreException`, the switch could now fail after the store write. The store would then hold the user while the current id stays on the old one. That is still a consistent state, unlike the reverse. The caller gets the same error either way.

Caller behaviour is unchanged apart from the failure case. The activity that creates this task with a context, handler and bundle and runs it on a worker thread still gets 2114 on success and an error otherwise. The dialog handling in the constructor and in `finally` is untouched. The class header comment currently lists the writes in their old order and says nothing about what a failure leaves behind. I'll rewrite it to state that the user is stored first, and that a `CertStoreException` leaves the previous current user active. The inline comments that described the old sequence move into the helpers' doc comments, worded to match the new order.

A test should fake a `CertStore` that throws on `addUser` and check three things. "CURRENT_MSSP_ID" and "APP_POLICY" keep their earlier values. `paramMap` has no new "USER_MSSPID" or "USER_MOBILE". The handler receives the error and not 2114. A second test with a working store should check the success path. All four shared values should equal the response's id, policy and mobile, the store should hold "_TOKEN" and "_USER_PHONE" under that id, and 2114 should be sent. A third test should fail the "_USER_PHONE" write and check that the current id was not switched.

@@ -1,10 +1,11 @@
 /*
  * Registers an anonymous user by posting an auth code and an account id, then saves what the
- * server returns for later tasks. The user id and app policy go to CertStatusUtils, which
- * AddSignDataTask and CertRequestTask read as "CURRENT_MSSP_ID" and "APP_POLICY". The user id and
- * mobile are put in the shared paramMap. The user is added to CertStore with its access token and
- * phone. Success sends message 2114, and a CertStoreException is sent as an error. The loading
- * dialog opened by the constructor is always dismissed.
+ * server returns for later tasks. The user is first added to CertStore with its access token and
+ * phone. Only after that succeeds does the user become current: the user id and app policy go to
+ * CertStatusUtils, which AddSignDataTask and CertRequestTask read as "CURRENT_MSSP_ID" and
+ * "APP_POLICY", and the user id and mobile are put in the shared paramMap. Success sends message
+ * 2114. A CertStoreException is sent as an error and leaves the previous current user and shared
+ * params in place. The loading dialog opened by the constructor is always dismissed.
  */
 package cn.org.bjca.signet.coss.component.core.task;
 
@@ -55,34 +56,14 @@
     @Override
     public void run() {
         try {
-            RegWithUserAccountRequest request = new RegWithUserAccountRequest();
-            request.setAuthCode(args.getString("BUNDLE_KEY_ANONYMOUS_AUTHCODE"));
-            request.setVersion("2.0");
-            Map<String, String> userInfo = new HashMap<>();
-            userInfo.put(userAccountKey, args.getString("BUNDLE_KEY_ANONYMOUS_ID"));
-            request.setUserInfo(userInfo);
-            // Device details are attached so the server registers this device together with the
-            // account.
-            request.setDeviceInfo(MessageDispatcher.getDeviceInfo(context));
-
-            String postData = JsonUtil.toJson(request);
+            String postData = JsonUtil.toJson(buildRequest());
             RegWithUserAccountResponse response = HttpClientUtil.post(context, "m2/regwithuseraccount", postData,
                     RegWithUserAccountResponse.class);
 
-            // Overwriting the current id switches later tasks to the newly registered user.
-            CertStatusUtils.putString(context, "CURRENT_MSSP_ID", response.getUserId());
-            CertStatusUtils.putString(context, "APP_POLICY", response.getAppPolicy());
-
-            CommonParams.paramMap.put("USER_MSSPID", response.getUserId());
-            CommonParams.paramMap.put("USER_MOBILE", response.getMobile());
-
-            // The user entry is created first, and the token and phone are then stored under that
-            // user's id.
-            CertStore.getInstance(context).addUser(response.getUserId());
-
-            CertStore.getInstance(context).setValue(response.getUserId(), "_TOKEN", response.getAccessToken());
-
-            CertStore.getInstance(context).setValue(response.getUserId(), "_USER_PHONE", response.getMobile());
+            // The user is stored before it becomes current, so a store failure leaves the previous
+            // current user untouched for later tasks.
+            storeUser(response);
+            switchCurrentUser(response);
 
             MessageDispatcher.sendMessage(2114, null, handler);
 
@@ -94,4 +75,45 @@
             DialogUtils.dismissLoading();
         }
     }
+
+    /**
+     * The userInfo map carries the anonymous id under userAccountKey. Device details are attached so
+     * the server registers this device together with the account.
+     */
+    private RegWithUserAccountRequest buildRequest() throws CertStoreException {
+        RegWithUserAccountRequest request = new RegWithUserAccountRequest();
+        request.setAuthCode(args.getString("BUNDLE_KEY_ANONYMOUS_AUTHCODE"));
+        request.setVersion("2.0");
+        Map<String, String> userInfo = new HashMap<>();
+        userInfo.put(userAccountKey, args.getString("BUNDLE_KEY_ANONYMOUS_ID"));
+        request.setUserInfo(userInfo);
+        request.setDeviceInfo(MessageDispatcher.getDeviceInfo(context));
+        return request;
+    }
+
+    /**
+     * The user entry is created first, and the token and phone are then stored under that user's id.
+     * Nothing outside CertStore is touched here, so a failure leaves the current user as it was.
+     */
+    private void storeUser(RegWithUserAccountResponse response) throws CertStoreException {
+        String userId = response.getUserId();
+        CertStore.getInstance(context).addUser(userId);
+
+        CertStore.getInstance(context).setValue(userId, "_TOKEN", response.getAccessToken());
+
+        CertStore.getInstance(context).setValue(userId, "_USER_PHONE", response.getMobile());
+    }
+
+    /**
+     * Overwriting the current id switches later tasks to the newly registered user; it is called
+     * only once storeUser has succeeded.
+     */
+    private void switchCurrentUser(RegWithUserAccountResponse response) throws CertStoreException {
+        String userId = response.getUserId();
+        CertStatusUtils.putString(context, "CURRENT_MSSP_ID", userId);
+        CertStatusUtils.putString(context, "APP_POLICY", response.getAppPolicy());
+
+        CommonParams.paramMap.put("USER_MSSPID", userId);
+        CommonParams.paramMap.put("USER_MOBILE", response.getMobile());
+    }
 }
